The candidate screen builds its vote request bodies by hand in five places. The same JSON for a normal vote, the user id plus this candidate as "itemId", is written out three times: voting directly, voting as oneself when there are no proxies, and voting through a chosen proxy row. The authoritative vote body, "itemId" plus "num", is written twice: the typed count and the preset class count. Any change to a key or to the error handling has to be repeated in every copy. Each kind of request should be built in one place, and the payloads sent must stay exactly as they are now.

Every voting path in this activity ends the same way. It creates a JSONObject, puts two fields into it inside a try that only prints a JSONException, and hands object.toString() to the presenter together with the current user's id and token. For a normal vote the fields are "userId" and "itemId". For an authoritative vote they are "itemId" and "num". These steps are copied out in full at each call site, so about forty lines carry only two real pieces of information: whose vote it is, and how many votes are cast.

Three copies send a normal vote. The first is the "投票" branch of click when the user is the master or the vote has no proxies. The second is the proxy row click in proxyersuccess, which sends the row's user id. The third is the no-proxy fallback in proxyersuccess when getRestNum() is above zero. They differ only in the value under "userId". Two copies send an authoritative vote. The end of onClick uses a class count, and the confirm handler of the typed-count popup uses Integer.valueOf on the input. Those two differ only in where the number comes from.

I plan two small private methods. The first sends a normal vote for a given voter, and the second sends an authoritative vote for a given count. Each builds its object with the keys in the same order as today, catches JSONException the same way and calls mPresenter.Vote or mPresenter.quanweiVote with userInfo's id and token. The five call sites then shrink to one call each. Popup handling stays with the callers: onClick and the confirm handler still call popWindow.dissmiss() after sending, and nothing that was dismissed before is left open.

For the voter parameter I use Object rather than a concrete type. The value comes either from userInfo.getUserId() or from a Pro row's getUserId(). These probably share a type, since the "本人" row is filled with setUserId(userInfo.getUserId()). Still, JSONObject.put(String, Object) accepts a string or a boxed number and writes either exactly as the primitive overloads would. So the JSON stays character for character the same, and the method does not depend on that type.

The typed-count path needs care, because its NumberFormatException handling sits inside the JSON try block. Today a non-numeric entry throws from Integer.valueOf after "itemId" has been put, and the handler returns before any request. An empty entry returns even earlier. I move the parsing out. The handler first checks for an empty string, then parses with Integer.parseInt inside its own try that returns on NumberFormatException, and only then sends the count. parseInt accepts exactly the strings valueOf accepts, so inputs that send today still send and inputs that return today still return. The comment above the handler names Integer.valueOf, so I update it to name parseInt. Its example and the remark about the missing 1 to 10 check stay true.

Take the typed input "7". Today the object gets "itemId" set to id and "num" set to Integer 7, and the body is {"itemId":id,"num":7}. Under the new lines parseInt gives 7, the helper puts "itemId" then the int 7, and the body is the same. The input "abc" makes no request and leaves the popup open in both versions. For a preset tap on class3 with getClass3Num() equal to 5, onClick still sets num to 5, still returns early for 0, and the helper sends {"itemId":id,"num":5} before the popup is dismissed, as today.

For a normal vote, a master tapping "投票" today sends {"userId":<own id>,"itemId":id}. The helper gets userInfo.getUserId() and produces that same body. For a proxy row the helper gets proxyer.getProxy().get(position).getUserId(), exactly the value put today. The guard that ignores rows with getRestPollNum() equal to zero stays in front of the call. I move the comment explaining whose id is used to sit above the new call.

I could go further and also merge voteSuccess and quanweiSuccess, which build the same return intent to ProjectListActivity. That concerns responses, not request bodies, so I keep this change to how requests are built. Merging the two presenter calls into one method with a flag is another option. It would hide the fact that they use different endpoints and different keys, so two plainly named helpers read better.

Nothing outside the class changes. Both helpers are private. click, onClick, the listener interface and the presenter calls keep their signatures, so ProjectListActivity opening this screen and the existing test that checks the component class name are unaffected. The JSONObject and JSONException imports stay in use inside the helpers, and no new import is needed.

A test should capture the strings passed to mPresenter.Vote and mPresenter.quanweiVote and compare them with today's output: a direct vote, a proxy row vote, the no-proxy fallback, a preset class tap, and typed counts "7", "" and "x". The last two must reach the presenter zero times. Each test should also check that the user id and token arguments are unchanged and that the popup is dismissed only after a request was sent.

@@ -568,16 +568,9 @@
                         if(proxyer.getProxy().get(position).getRestPollNum()==0){
                             return;
                         }
-                        JSONObject object = new JSONObject();
-                        try {
-                            // The vote is sent as the chosen row's user id, so it counts for that
-                            // proxy or, for the first row, for the user.
-                            object.put("userId", proxyer.getProxy().get(position).getUserId());
-                            object.put("itemId", id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mPresenter.Vote(object.toString(),userInfo.getUserId(),userInfo.getToken());
+                        // The vote is sent as the chosen row's user id, so it counts for that
+                        // proxy or, for the first row, for the user.
+                        sendVote(proxyer.getProxy().get(position).getUserId());
                     }
                 });
 
@@ -593,14 +586,7 @@
                 // No proxies: a vote is sent as the user if restNum is above zero, otherwise only
                 // a toast is shown.
                 if (proxyer.getRestNum() > 0) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("userId", userInfo.getUserId());
-                        object.put("itemId", id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mPresenter.Vote(object.toString(), userInfo.getUserId(),userInfo.getToken());
+                    sendVote(userInfo.getUserId());
                 } else {
                     showToast("无票可投");
                 }
@@ -664,25 +650,22 @@
                             @Override
                             public void onClick(View view) {
                                 // Empty input returns and leaves the popup open; non-numeric input
-                                // makes Integer.valueOf throw NumberFormatException, which also
+                                // makes Integer.parseInt throw NumberFormatException, which also
                                 // returns before any request. Input "7" sends
                                 // {"itemId":id,"num":7}.
                                 String value = password.getText().toString();
                                 if (value.equals("")) {
                                     return;
                                 }
-                                JSONObject object = new JSONObject();
+                                int num;
                                 try {
-                                    object.put("itemId", id);
-                                    object.put("num", Integer.valueOf(value));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    num = Integer.parseInt(value);
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
                                 // The typed count is sent as entered; no check against the 1 to 10
                                 // range in the hint is made here.
-                                mPresenter.quanweiVote(object.toString(),userInfo.getUserId(),userInfo.getToken());
+                                sendQuanweiVote(num);
                                 popWindow.dissmiss();
                             }
                         });
@@ -736,14 +719,7 @@
                     // themselves; everyone else first gets the proxy list, answered in
                     // proxyersuccess.
                     if (vote.getMaster() == 1 || vote.getProxy() == 0) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("userId", userInfo.getUserId());
-                            object.put("itemId", id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mPresenter.Vote(object.toString(), userInfo.getUserId(),userInfo.getToken());
+                        sendVote(userInfo.getUserId());
                     } else {
                         mPresenter.requestProxyers(voteId,userInfo.getUserId(),userInfo.getToken());
                     }
@@ -790,6 +766,31 @@
         if (num == 0) {
             return;
         }
+        sendQuanweiVote(num);
+        popWindow.dissmiss();
+    }
+
+    /**
+     * Sends a normal vote for this candidate counted for voterId, which is the current user or one
+     * of the proxies; the body is {"userId":voterId,"itemId":id} and the result comes back through
+     * voteSuccess or voteError.
+     */
+    private void sendVote(Object voterId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userId", voterId);
+            object.put("itemId", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.Vote(object.toString(), userInfo.getUserId(),userInfo.getToken());
+    }
+
+    /**
+     * Sends an authoritative vote of num votes for this candidate; the body is
+     * {"itemId":id,"num":num} and the result comes back through quanweiSuccess or quanweierror.
+     */
+    private void sendQuanweiVote(int num) {
         JSONObject object = new JSONObject();
         try {
             object.put("itemId", id);
@@ -798,7 +799,6 @@
             e.printStackTrace();
         }
         mPresenter.quanweiVote(object.toString(),userInfo.getUserId(),userInfo.getToken());
-        popWindow.dissmiss();
     }
 
 }
